When Android recreates the photo selector for a puzzle, for example after a rotation or after reclaiming it while the puzzle editor is in front, everything the user picked is lost. The strip is empty, the done button no longer reflects the picks, and the grid is back on the first folder. Picking up to nine photos across folders is tedious to repeat. A recreated screen should return with the same folder, the same picks in the same order, and a matching done button. If the photo counts of the album folders have changed meanwhile, it should start fresh, as today.

The selector keeps its working state in plain instance fields. selectedPhotos starts as an empty ArrayList, and the folder being browsed is not recorded at all: initPhotos fills the grid from getPhotosAt(0), the title reads element 0 of getAlbumItems, and AlbumItemsAdapter receives a literal 0. onCreate takes a savedInstanceState but goes from the empty-folder check straight to initView. So every new instance starts blank, whether the user just opened the screen or Android rebuilt it under them.

That matters because the picks are the whole product of this screen. They are passed to PuzzleActivity in the order they were made, and they can come from several folders, since onAlbumSelected refreshes the grid without touching selectedPhotos. While the puzzle screen is in front, this one sits in the background, which is exactly when the system may destroy it. Coming back from a cancelled puzzle to an empty strip is the worst version of this.

The obvious approach is to put the selectedPhotos list itself into the bundle. That requires Photo to be parcelable or serializable, which still has to be checked, and it creates copies of objects that AlbumManager already holds. I prefer to save where each pick came from. A pick is photos.get(position), and photos is filled in order from one folder, so the pair of folder index and photo index identifies it completely. Pairs of integers go into a Bundle with no help from the model class.

Retaining the live objects across a configuration change is the other option. It would cover rotation but not the case where the system destroys a background activity and later rebuilds it. The saved instance state covers both, as long as the album folders are still loaded. If the whole process has gone, AlbumManager is probably empty again, and the existing check in onCreate finishes the screen as it does now.

Indexes are only meaningful against the same folder contents. If the albums are rescanned between save and restore, index 12 may be out of range or may be a different picture. I therefore take the number of photos in each folder in onCreate, save that list alongside the indexes, and restore only when the freshly read counts equal the saved ones. On a mismatch the screen opens on folder 0 with no picks. Equal counts also mean every saved index is still within its folder, so no separate range check is needed.

This check has a limit: deleting one photo and adding another to the same folder leaves the count unchanged, and an index could then name a neighbouring picture. The picks are shown in the strip before the user confirms, so such a slip is visible. A stronger check would compare some identity on Photo, and I do not want to lean on fields these lines do not use. The counts are read once per instance, before any pick, so they describe the folders the indexes were taken from rather than whatever the albums look like at save time.

Take folders holding 40 and 12 photos. The user picks position 3 in folder 0, switches to folder 1, and picks positions 0 and 7. With the present lines, a rotation yields an empty selectedPhotos, a grid filled from getPhotosAt(0), and the title of folder 0. With the new lines the bundle holds folder index 1, counts 40 and 12, folder list 0, 1, 1 and photo list 3, 0, 7. The new instance reads 40 and 12 again, finds them equal, and rebuilds three picks in the same order, with folder 1 in the grid and title.

If folder 1 has grown to 13 photos in the meantime, the counts 40 and 13 do not equal 40 and 12. The restore returns before touching any field, so currentAlbumIndex stays 0 and selectedPhotos stays empty, which is the result today. A bundle that lacks the new entries behaves the same way, because the missing lists come back as null and are checked first.

The origin lists have to move in step with selectedPhotos, or the saved pairs would name the wrong photos. Picks enter through onPhotoSelected and, from now on, through the restore, so both go through one method that appends to all three lists. Deletion happens only in onItemDelete, which removes the same position from each. Its position is a primitive int, so ArrayList<Integer> resolves to removal by index and not by value; a boxed argument there would be a quiet bug.

Order within onCreate matters. The restore has to run after the empty-folder return, because it reads AlbumManager, and before initView, because that is where the title, the folder adapter, the grid and the strip are built. With selectedPhotos filled beforehand, the strip's adapter simply starts on a populated list, with no extra notification. The third AlbumItemsAdapter argument is probably the highlighted row, so passing the current index should keep the folder list in agreement with the title.

The done button needs attention as well. Its text is set in both onItemDelete and onPhotoSelected, and it is made visible only when more than one photo is held. A restored screen needs the same treatment, so I gather the label and the show condition into one place. I leave the INVISIBLE step in onItemDelete, because folding it in would also run it on the first pick, where the present lines leave the visibility alone. In onItemDelete, a list that still holds two or more after a removal held at least three before it, so the button is already visible and showing it again changes nothing.

During initView I refresh that button only when there are picks to restore. With none, the layout's own text and visibility stand, just as on a fresh open. With one restored pick the label counts one out of 9 and the visibility is left as the layout has it, which matches what picking a single photo does. With three, the label counts three and the button shows.

I leave the folder overlay out. Whether it is open is a passing state, and reopening it would drag in the animators that depend on a finished layout. A recreated screen therefore comes back with the overlay as the layout defines it, while the folder behind it is the one last chosen. The comments that speak of folder 0 as the fixed starting point stop being true, so they have to be reworded along with the lines they describe.

A test should recreate the activity with picks from two folders and compare selectedPhotos element by element, including the order, and check the title and the done label. A second case should delete a middle pick before recreating, since that is where lists out of step would show. A third should change one folder's photo count between save and restore and expect an empty strip on folder 0. Picking the same photo twice and recreating is also worth pinning down, because the pairs keep both entries.

@@ -82,6 +82,28 @@
      */
     private ArrayList<Photo> selectedPhotos = new ArrayList<>();
 
+    private static final String STATE_ALBUM_INDEX = "state_album_index";
+    private static final String STATE_ALBUM_SIZES = "state_album_sizes";
+    private static final String STATE_SELECTED_ALBUMS = "state_selected_albums";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
+    /**
+     * Where each pick came from: entry i of both lists gives the folder index and the position in
+     * that folder of selectedPhotos entry i, so all three lists must grow and shrink together.
+     */
+    private ArrayList<Integer> selectedAlbums = new ArrayList<>();
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Index of the folder shown in the grid.
+     */
+    private int currentAlbumIndex = 0;
+    /**
+     * Photo count of every folder, read once in onCreate. Saved picks are only indexes, so they
+     * are trusted only while these counts are unchanged.
+     */
+    private ArrayList<Integer> albumSizes;
+
     private RecyclerView albumItemsRecycler;
     private AlbumItemsAdapter albumItemsAdapter;
 
@@ -107,7 +129,7 @@
         albumItemsRecycler = findViewById(R.id.rv_album_items);
         LinearLayoutManager albumItemsManager = new LinearLayoutManager(this);
         ArrayList<AlbumFolder> albumFolders = new ArrayList<>(albumManager.getAlbumItems());
-        albumItemsAdapter = new AlbumItemsAdapter(this, albumFolders, 0, this);
+        albumItemsAdapter = new AlbumItemsAdapter(this, albumFolders, currentAlbumIndex, this);
         albumItemsRecycler.setLayoutManager(albumItemsManager);
         albumItemsRecycler.setAdapter(albumItemsAdapter);
     }
@@ -115,8 +137,9 @@
     private void initPhotos() {
         photosRecycler = findViewById(R.id.rv_photos);
         ((SimpleItemAnimator) photosRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The grid starts on folder 0, matching the title set in initView.
-        photos.addAll(albumManager.getPhotosAt(0));
+        // The grid starts on folder 0, or on the restored folder after a recreation, matching the
+        // title set in initView.
+        photos.addAll(albumManager.getPhotosAt(currentAlbumIndex));
         photoAdapter = new PuzzleSelectorAdapter(this, photos, this);
         // Column count comes from an integer resource, read through this activity's overridden
         // getResources.
@@ -217,16 +240,20 @@
 
     /**
      * Title and selectorRoot are bound here before any toggle can build the animators that read
-     * selectorRoot. Folder 0 is safe to read because onCreate already returned on an empty folder
-     * list.
+     * selectorRoot. The current folder is safe to read because onCreate already returned on an
+     * empty folder list, and a restored index is only taken over when the folders still match.
      */
     private void initView() {
         bindClickListeners(R.id.iv_back);
         albumTitleView = findViewById(R.id.tv_album_items);
-        albumTitleView.setText(albumManager.getAlbumItems().get(0).name);
+        albumTitleView.setText(albumManager.getAlbumItems().get(currentAlbumIndex).name);
         selectorRoot = findViewById(R.id.m_selector_root);
         doneView = findViewById(R.id.tv_done);
         doneView.setOnClickListener(this);
+        // Without restored picks the button keeps the text and visibility from the layout.
+        if (!selectedPhotos.isEmpty()) {
+            updateDoneView();
+        }
         albumTitleView.setOnClickListener(this);
         initAlbumItems();
         initPhotos();
@@ -314,12 +341,78 @@
             QMUIStatusBarHelper.setStatusBarLightMode(this);
         }
         albumManager = AlbumManager.getInstance();
-        // Returning here keeps initView from reading folder 0 when there are no folders.
+        // Returning here keeps the code below from reading a folder when there are none.
         if (albumManager == null || albumManager.getAlbumItems().isEmpty()) {
             finish();
             return;
         }
+        albumSizes = readAlbumSizes();
+        // Restoring comes before initView, which builds the title and all three lists from the
+        // restored fields.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_INDEX, currentAlbumIndex);
+        outState.putIntegerArrayList(STATE_ALBUM_SIZES, albumSizes);
+        outState.putIntegerArrayList(STATE_SELECTED_ALBUMS, selectedAlbums);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    /**
+     * Brings back the folder and the picks written by onSaveInstanceState. When the folder counts
+     * differ from the saved ones, the indexes may point at other photos, so nothing is restored
+     * and the screen starts on folder 0 without picks. Equal counts also guarantee that every
+     * saved index is in range.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<Integer> savedAlbums = state.getIntegerArrayList(STATE_SELECTED_ALBUMS);
+        ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (savedAlbums == null || savedPositions == null
+                || !albumSizes.equals(state.getIntegerArrayList(STATE_ALBUM_SIZES))) {
+            return;
+        }
+        currentAlbumIndex = state.getInt(STATE_ALBUM_INDEX);
+        for (int i = 0; i < savedAlbums.size(); i++) {
+            int albumIndex = savedAlbums.get(i);
+            int position = savedPositions.get(i);
+            ArrayList<Photo> albumPhotos = new ArrayList<>(albumManager.getPhotosAt(albumIndex));
+            addSelection(albumPhotos.get(position), albumIndex, position);
+        }
+    }
+
+    private ArrayList<Integer> readAlbumSizes() {
+        ArrayList<Integer> sizes = new ArrayList<>();
+        int albumCount = albumManager.getAlbumItems().size();
+        for (int i = 0; i < albumCount; i++) {
+            sizes.add(albumManager.getPhotosAt(i).size());
+        }
+        return sizes;
+    }
+
+    /**
+     * The only way a pick is added, so that its origin is always recorded with it.
+     */
+    private void addSelection(Photo photo, int albumIndex, int position) {
+        selectedPhotos.add(photo);
+        selectedAlbums.add(albumIndex);
+        selectedPositions.add(position);
+    }
+
+    /**
+     * Puts the current count on the done button and shows it from two picks on. Hiding it again is
+     * left to onItemDelete, the only place where the count drops.
+     */
+    private void updateDoneView() {
+        doneView.setText(getString(com.cyvano.res.common.R.string.selector_action_done_easy_photos, selectedPhotos.size(), 9));
+        if (selectedPhotos.size() > 1) {
+            doneView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -327,8 +420,11 @@
         // The done label shows the current count out of 9. The button hides below two picks: for
         // example, deleting one of two leaves one, and the button becomes INVISIBLE.
         selectedPhotos.remove(position);
+        // position is an int, so these remove by index and not by value.
+        selectedAlbums.remove(position);
+        selectedPositions.remove(position);
         previewAdapter.notifyDataSetChanged();
-        doneView.setText(getString(com.cyvano.res.common.R.string.selector_action_done_easy_photos, selectedPhotos.size(), 9));
+        updateDoneView();
         if (selectedPhotos.size() < 2) {
             doneView.setVisibility(View.INVISIBLE);
         }
@@ -337,6 +433,7 @@
     @Override
     public void onAlbumSelected(int lastPosition, int currentPosition) {
         // lastPosition is not used; the grid, overlay and title all follow currentPosition.
+        currentAlbumIndex = currentPosition;
         refreshPhotos(currentPosition);
         toggleAlbumItems(false);
         albumTitleView.setText(albumManager.getAlbumItems().get(currentPosition).name);
@@ -351,13 +448,10 @@
             Toast.makeText(this, getString(com.cyvano.res.common.R.string.selector_reach_max_image_hint_easy_photos, limitSize), Toast.LENGTH_SHORT).show();
             return;
         }
-        selectedPhotos.add(photos.get(position));
+        addSelection(photos.get(position), currentAlbumIndex, position);
         previewAdapter.notifyDataSetChanged();
         // Scrolls the strip to the newest pick, which is always appended at the end.
         previewRecycler.smoothScrollToPosition(selectedPhotos.size() - 1);
-        doneView.setText(getString(com.cyvano.res.common.R.string.selector_action_done_easy_photos, selectedPhotos.size(), 9));
-        if (selectedPhotos.size() > 1) {
-            doneView.setVisibility(View.VISIBLE);
-        }
+        updateDoneView();
     }
 }
